The gem polishing station cannot be automated. Hoppers, pipes and other mods' item transport cannot put raw materials into it or take finished gems out, so every polish has to be loaded and emptied by hand through the screen. Automation should be able to insert into the input slot, and only items that some gem polishing recipe accepts. It should be able to take only from the output slot. It must never push into the output or pull unfinished input back out. Players using the screen should see no change.

The block entity keeps its two slots in a private `ItemStackHandler` named `itemHandler`. Slot 0 is the input and slot 1 is the output. The handler is reachable only through `getItemHandler()`. From what I know of the program, the menu builds its two `SlotItemHandler`s from that method and the tests fill the slots through it. Nothing offers the handler to the world. No `getCapability` override exists, so a hopper above or below the station finds no item handler on any face and does nothing.

Automation needs the Forge item handler capability. I can't simply offer `itemHandler` itself on every side. It accepts any item in either slot and lets anything be pulled from either slot. A hopper above would happily fill the output slot with cobblestone. `canInsertIntoOutput` would then block every recipe, and `tick` would keep resetting `progress` to 0. A hopper below could also drain raw input before it is polished. The exposed view has to be narrower than the real handler.

I considered putting the restrictions into `itemHandler` by overriding `isItemValid` there. That handler also backs the player's slots, though. `SlotItemHandler` asks `isItemValid` when a player drops something in, so restricting the shared handler would change what players can do in the screen, and that is out of scope. The test also writes directly to slot 1 with `setStackInSlot(1, of(RUBY, 2))`. `setStackInSlot` skips validity, but keeping the real handler permissive avoids any doubt. So I want a second `IItemHandler` that wraps the first one and delegates to it.

The wrapper forwards `getSlots`, `getStackInSlot` and `getSlotLimit` unchanged, so automation sees the same two slots as players do. Its `isItemValid` answers true only for `INPUT_SLOT`, and only for a stack that some gem polishing recipe would accept. `insertItem` returns the stack untouched whenever `isItemValid` says no. Otherwise it hands the stack to `itemHandler.insertItem`, which already merges stacks, respects the limit and fires `onContentsChanged`. `extractItem` returns `ItemStack.f_41583_`, the empty stack, for anything but `OUTPUT_SLOT`, and delegates for the output. Each accepted change goes through the real handler, so it marks the block entity dirty and sends the block update to clients just like a player's change does.

To decide "polishable" I reuse the recipe lookup that `getCurrentRecipe` already performs. That method matches against a `SimpleContainer` built from the live slots. For a candidate stack I build a two-slot `SimpleContainer` holding only that stack at `INPUT_SLOT` and ask the recipe manager for a `GemPolishingRecipe.Type.INSTANCE` match in the level. This keeps the rule in one place, the recipe JSON, instead of a hard-coded item list that would drift from the recipes. An empty stack is rejected at once. A missing level is also rejected, which is a guard for a handler queried before the block entity is placed.

For sides, I let any non-null `Direction` get the restricted wrapper and a null side get the full `itemHandler`. Forge uses a null side for queries that don't come through a face, such as internal or debugging access. There the full view is what callers expect. All faces get the same restricted view because the station has no facing in this file, and the insert/extract split already keeps input and output apart. A top hopper can only fill slot 0 and a bottom hopper can only empty slot 1, whichever face they touch.

The capability values are `LazyOptional`s created in `onLoad` and invalidated in `invalidateCaps`. That way, once the block is broken, neighbours that cached the optional drop their reference instead of writing into a dead block entity. `reviveCaps` creates them again, because Forge may revive a block entity's capabilities after invalidating them. Both fields start as `LazyOptional.empty()`, so a query before `onLoad` gets nothing instead of a handler. A small private helper builds both optionals, so `onLoad` and `reviveCaps` cannot drift apart.

A hopper on top holding 64 raw rubies is a good example. I'm assuming a polishing recipe exists for raw ruby, which is probably so given what the tests put in the input and expect out. Today the hopper finds no capability and nothing moves. With the change it asks the automation handler on its face. Inserting into slot 0 passes `isItemValid` and moves the raw ruby into the input. Trying slot 1 returns the stack unchanged. `tick` then runs as before: `progress` climbs to `maxProgress` (78), one input is extracted and the result goes into slot 1.

A hopper below the station holding nothing is the other half. Today it pulls nothing. With the change, its attempt on slot 0 gets the empty stack back and slot 0 keeps its raw rubies. Its attempt on slot 1 gets the finished gems, up to the amount it asks for. If slot 1 holds two rubies, as in the test that sets it directly, the hopper drains them and `canInsertIntoOutput` has room again.

For an item with no recipe, say dirt pushed from above, the probe container finds no match. `isItemValid` is false, `insertItem` returns the dirt untouched and the hopper keeps it. Today the dirt also stays in the hopper, but only because there is no handler at all.

An input slot that already holds a different polishable item is handled by `ItemStackHandler.insertItem`, which refuses to merge unlike stacks and returns the remainder. The wrapper needs no logic for it. The same goes for a full input stack. Inserting into slot indices past 1 is rejected by `isItemValid` before delegation. Extraction from them hits the non-output branch and returns empty, so no out-of-range index reaches the real handler through an automation insert or extract.

Nothing that callers rely on changes. `getItemHandler()` still returns the same unrestricted handler for the menu and tests. `drops()`, `getRenderStack()`, saving, loading and the update packet are untouched, so stored data and client sync stay the same. The class comment gains a sentence about automation, and `getItemHandler()` gets a comment saying it is the full, unrestricted handler, so nobody mistakes it for the automation view.

A test should pin down a few cases. Querying the item handler capability with `Direction.UP` accepts raw ruby into slot 0 and returns it unchanged for slot 1. An item with no recipe is refused in slot 0. Extracting from slot 0 through a side returns empty and leaves the input count unchanged, while extracting from slot 1 returns the polished gems. A null side still yields a handler that can fill slot 1. After `invalidateCaps` the previously obtained optional is no longer present.

@@ -5,6 +5,7 @@
 import net.solmeria.drendysend.recipe.GemPolishingRecipe;
 import net.solmeria.drendysend.screen.GemPolishingMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -21,9 +22,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** The station's block entity: input slot 0, output slot 1; polishes one input per max progress while a recipe matches. */
+/**
+ * The station's block entity: input slot 0, output slot 1; polishes one input per max progress while a recipe matches.
+ * Automation on any side may insert polishable items into the input and extract only from the output.
+ */
 public class GemPolishingBlockEntity extends BlockEntity implements MenuProvider {
     private static final int INPUT_SLOT = 0;
 
@@ -39,6 +47,51 @@
             }
         }
     };
+
+    /** What hoppers and pipes see from a side: polishable items go into the input only, and only the output can be taken. */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == INPUT_SLOT && isPolishable(stack);
+        }
+    };
+
+    /** The full handler as a capability, for queries without a side. */
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /** The restricted handler as a capability, for queries from a side. */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     /** Progress and max progress as the menu reads them (indices 0 and 1). */
     protected final ContainerData data;
@@ -73,8 +126,43 @@
         };
     }
 
+    /** The full, unrestricted handler the menu and the station itself use; automation goes through the capability. */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /** Hands the full handler to queries without a side and the restricted handler to every side. */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        createItemCapabilities();
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        createItemCapabilities();
+    }
+
+    /** Creates fresh capability values for both handlers. */
+    private void createItemCapabilities() {
+        lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     /** The stack the renderer floats above the block: the output when it holds one, else the input. */
@@ -147,6 +235,17 @@
         return itemHandler.insertItem(OUTPUT_SLOT, result, true).m_41619_();
     }
 
+    /** Whether some gem polishing recipe accepts the stack as its input. */
+    private boolean isPolishable(ItemStack stack) {
+        Level level = this.m_58904_();
+        if (level == null || stack.m_41619_()) {
+            return false;
+        }
+        SimpleContainer probe = new SimpleContainer(itemHandler.getSlots());
+        probe.m_6836_(INPUT_SLOT, stack);
+        return level.m_7465_().m_44015_(GemPolishingRecipe.Type.INSTANCE, probe, level).isPresent();
+    }
+
     /** The first gem polishing recipe that matches the input slot. */
     private Optional<GemPolishingRecipe> getCurrentRecipe() {
         return this.m_58904_().m_7465_().m_44015_(GemPolishingRecipe.Type.INSTANCE, slotsAsContainer(), this.m_58904_());
